The dialog closes itself on a timer, but every show and every dismiss queues another close without forgetting the ones already waiting. If the dialog is shown again, for example with a new message, while an earlier close is pending, that old close cuts the new showing short. A dismiss can also leave a close queued to go off later. There is also no way to close at once, because dismiss is always delayed. There should only ever be one pending close, re-showing should restart the countdown, and callers need a dismissNow that closes immediately.

Today show calls super.show and then posts an anonymous Runnable on iv_loading with postDelayed and delayTime. The overridden dismiss does the same with a fresh anonymous Runnable, and only close reaches super.dismiss. Each Runnable is a new object that nothing keeps a handle to. Once posted, it cannot be removed, and it will run close when its time comes, whatever state the dialog is in by then.

That is harmless for a single show followed by the timer running out. It goes wrong as soon as the dialog is reused. Take delayTime at 1000 and call show at t=0, then show again at t=800, say through show(msg, resid) to put up a new message. The first Runnable still fires at t=1000 and closes the dialog, so the second message is on screen for only 200 ms. The second Runnable fires at t=1800 against a dialog that is already gone. The caller asked for a full second twice and got one second in all.

The dismiss path has the same flaw in a different order. Call show at t=0 and dismiss at t=500. Two closes are now queued, one for t=1000 and one for t=1500. The first closes the dialog. If the caller shows it again at t=1200, expecting it to stay until t=2200, the leftover close from the dismiss goes off at t=1500 and takes it down after 300 ms.

The root cause is that the class never records what it has scheduled. The fix is to keep one Runnable instance as a field, closeTask, and always schedule that instance. Then View.removeCallbacks can pull a pending close off iv_loading's queue before a new one is posted. I also keep closeAt, the uptime at which the pending close will fire, or -1 when nothing is pending. dismiss needs it to compare against, and isClosePending exposes it. SystemClock.uptimeMillis is the right clock, because the handler behind postDelayed counts in uptime too. Using it needs the android.os.SystemClock import.

A small private scheduleClose(long delay) holds the shared logic. It removes closeTask from iv_loading, sets closeAt to now plus the delay (clamped at zero), and posts closeTask. The clamp mirrors what the handler probably does with a negative delay, which is to run it as soon as possible. Without it, closeAt would claim a time in the past that can never be compared honestly. show calls scheduleClose(delayTime) after super.show, so a second show restarts the countdown instead of stacking. close removes closeTask, resets closeAt to -1 and then calls super.dismiss as before. Whichever path closes the dialog, nothing is left queued behind it.

dismiss needs more thought than show. I considered making it simply call scheduleClose(delayTime) as well, but that would let a dismiss push back a close that is already due sooner. In the t=0 show, t=500 dismiss example, the dialog would then stay until t=1500, half a second longer than the plain timer. A dismiss is a request to go away, so it should never keep the dialog up longer. The new dismiss therefore works out closeTime as now plus the clamped delayTime. If closeAt is already set and no later than that, it leaves the pending close alone and returns. Only otherwise does it schedule. In the example, closeAt is 1000 and closeTime is 1500, so nothing new is posted. The dialog closes at t=1000, close clears everything, and a show at t=1200 now lasts until t=2200.

The case where dismiss runs on a dialog that is not showing also needs handling. Today that still posts a Runnable on iv_loading, whose window is gone. The platform probably parks actions posted on a detached view and replays them when the view is attached again. If so, the close would fire during the next show. The new dismiss checks isShowing first. When the dialog is not on screen it calls close directly, which drops any parked closeTask through removeCallbacks and makes super.dismiss a harmless no-op. In any case, the next show's scheduleClose would remove a stray closeTask as well, because the same instance is used throughout.

cancel stays as it is. It calls super.cancel, which probably ends up calling the overridden dismiss, so a back press or a touch outside still goes through the delayed path. With the new dismiss it also can no longer outlast the timer from show. I leave this alone so that cancelling keeps its current feel.

Callers also have no way to close the dialog immediately today. dismiss only ever schedules, and close is private. A public dismissNow that calls close fills that gap. It is the natural companion once dismiss has rules about when it defers. The existing close stays private so there is still exactly one path to super.dismiss, as the header comment says. isClosePending is a cheap read of closeAt >= 0. It lets a caller find out whether the dialog is about to disappear before deciding whether to reuse it.

Comments have to follow the behaviour. The file header says show and dismiss post close on iv_loading's queue. It should now say that they schedule a single close that replaces the pending one, and that dismissNow closes at once. The delayTime javadoc says both show and dismiss wait delayTime before closing. That is no longer strictly true for dismiss, which may leave an earlier close in place or close at once when nothing is showing. So it gains a sentence that a dismiss never pushes back a close that is due sooner. The comment inside show about posting on the icon view's queue needs a line on restarting the countdown. The comment on close stays as written.

Nothing in the public surface changes for existing callers. show(), show(msg, resid), dismiss, cancel, getDelayTime and setDelayTime keep their signatures, and the 1000 ms default stays. The only difference a caller would notice is timing. Re-showing extends the visible time, a dismiss after show no longer leaves a second close behind, and a dismiss on a hidden dialog no longer fires later. The two new public methods are additions.

A test should pin down the two timelines above, under a controllable looper. First, show at 0 and show at 800 with delayTime 1000: the dialog is still showing at 1500 and gone at 1800. Second, show at 0, dismiss at 500 and show again at 1200: the dialog is gone at 1000 and still showing at 1600. It should also check that dismiss on a never-shown dialog followed by show keeps the dialog up for the full delayTime. It should check that dismissNow leaves isShowing false and isClosePending false straight away. Finally, it should check that delayTime of 0 or below closes on the next loop without leaving closeAt negative-but-pending.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows an icon and a message from a fixed layout and closes itself delayTime
- * milliseconds after being shown (1000 by default). Both show and dismiss post close on
- * iv_loading's queue instead of closing at once. close is the only path that reaches the platform
- * dismiss.
+ * milliseconds after being shown (1000 by default). Both show and dismiss schedule a single close
+ * on iv_loading's queue instead of closing at once; a new schedule replaces the pending one, so a
+ * close left over from an earlier show or dismiss never cuts a later showing short. dismissNow
+ * closes at once. close is the only path that reaches the platform dismiss.
  */
 package com.lorvavo.baseuilibrary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,25 @@
     TextView tv_desc;
     /**
      * Milliseconds that both show and dismiss wait before closing; it is read when the close is
-     * posted, so set it before calling show.
+     * scheduled, so set it before calling show. A dismiss never pushes back a close that is already
+     * due sooner.
      */
     long delayTime = 1000;
     Context context;
+    /**
+     * The single close task that show and dismiss schedule; keeping one instance lets a new
+     * schedule replace the pending one instead of stacking another close behind it.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the pending close fires, or -1 when no close is pending.
+     */
+    private long closeAt = -1;
 
     public DialogAlertDeafault(Context context) {
         super(context);
@@ -67,14 +84,10 @@
     public void show() {
         try {
             super.show();
-            // The close is posted on the icon view's queue, so the dialog stays up for delayTime
-            // after it appears without the caller dismissing it.
-            iv_loading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, delayTime);
+            // The close is scheduled on the icon view's queue, so the dialog stays up for delayTime
+            // after it appears without the caller dismissing it. Showing again while a close is
+            // pending restarts the countdown instead of letting the older close cut it short.
+            scheduleClose(delayTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +99,8 @@
      * delayed close.
      */
     private void close() {
+        iv_loading.removeCallbacks(closeTask);
+        closeAt = -1;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -93,14 +108,44 @@
         }
     }
 
+    /**
+     * Posts the close task delay milliseconds from now, replacing any close that is still pending,
+     * so at most one close is ever waiting on iv_loading's queue.
+     */
+    private void scheduleClose(long delay) {
+        iv_loading.removeCallbacks(closeTask);
+        closeAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        iv_loading.postDelayed(closeTask, delay);
+    }
+
     @Override
     public void dismiss() {
-        iv_loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, delayTime);
+        if (!isShowing()) {
+            // Nothing is on screen, so drop any pending close instead of leaving it queued on a
+            // detached view where it could fire after the next show.
+            close();
+            return;
+        }
+        long closeTime = SystemClock.uptimeMillis() + Math.max(delayTime, 0);
+        if (closeAt >= 0 && closeAt <= closeTime) {
+            // An earlier close is already pending; dismissing must not keep the dialog up longer.
+            return;
+        }
+        scheduleClose(delayTime);
+    }
+
+    /**
+     * Closes at once, dropping any pending delayed close.
+     */
+    public void dismissNow() {
+        close();
+    }
+
+    /**
+     * @return true while a delayed close from show or dismiss is still waiting to run
+     */
+    public boolean isClosePending() {
+        return closeAt >= 0;
     }
 
     /**
